Photos taken from the picker always land in one directory: Pictures plus the configured relative path. A screen that lets people shoot for a particular album or post has no way to keep those photos together, so they all end up mixed in the device gallery. Let the caller optionally give an album name when opening the camera, and save the photo in a folder of that name inside today's directory. Names are free text, so characters that a folder name cannot hold must not break saving or create extra folder levels. Opening the camera without a name must save exactly where it does now.

Today `launch()` takes no arguments. It builds the directory from `Environment.DIRECTORY_PICTURES`, `File.separator` and `param.takenMediaRelativePath`, and passes that to `launchCameraWithPermission` with a new JPEG file name. The only thing that varies between two calls on the same configuration is the file name, so the photos cannot be grouped by what they were taken for.

The relative path in `param` looks like a possible place for the album, but it belongs to the picker's configuration, not to a single shot. Someone can take one photo for one album and the next for another while the same handler is alive. The album is therefore an argument of `launch`, and the configured path stays the parent folder. With `takenMediaRelativePath` set to "Blog", `launch("Jeju")` gives "Pictures/Blog/Jeju".

The argument is a nullable `albumName` that defaults to null, so a Kotlin call to `launch()` still compiles and means the same thing. I also mark the function `@JvmOverloads`. Without it, the no-argument method would disappear from the bytecode, and Java callers or already compiled code would break. As far as I know, `SEGalleryPickerFeatureHelper` is where the handler gets constructed, and nothing about construction has to change for this option.

The existing directory expression moves into a private `photoDirectory` property with a getter. I use a getter rather than a stored value because the present code reads `param.takenMediaRelativePath` on every launch, and I want to keep that timing. When the album name is null or leaves nothing usable, `createSaveDirectory` returns `photoDirectory` untouched. A plain `launch()` with "Blog" therefore passes "Pictures/Blog" both before and after the change.

An album name is something a person types, so it cannot be pasted into the path as it stands. For the name "Jeju 5/3", plain concatenation would give "Pictures/Blog/Jeju 5/3", which is a folder "3" inside a folder "Jeju 5". I treat the name as exactly one path segment and replace each reserved character with an underscore, so the result is "Pictures/Blog/Jeju 5_3". The set covers both slashes, the colon, the other characters that FAT-style storage refuses, and control characters. Replacing them keeps the name recognisable, whereas rejecting the name would mean a new error path for a harmless title. The cost is that "5/3" and "5:3" share one folder, which I accept.

The ends of the name need care too. A leading dot makes a folder hidden on Android, so its photos could be missing from galleries, and a name made only of dots is not a folder name at all. I strip whitespace and dots from both ends before replacing anything. The name " .. " becomes empty and the photo goes to "Pictures/Blog", while "Jeju. " becomes "Jeju". Dots in the middle stay, so "v1.2 shots" is kept as typed.

Length matters because common file systems limit a name to 255 bytes, and a Korean title takes three bytes per character in UTF-8. Capping at 80 `Char` values keeps the worst case at 240 bytes. The cut can fall in the middle of an emoji, which would leave half a surrogate pair, so the trim at the end also drops a trailing high surrogate. That trim runs after the cut, because cutting can expose a new trailing space or dot.

There is one more join to get right. If the configured path is "Blog/", simple joining would produce "Pictures/Blog//Jeju". I remove one trailing separator before adding the album, which gives "Pictures/Blog/Jeju", and an empty configured path gives "Pictures/Jeju" for the same reason. I do this only when there is an album, so the directory for a plain `launch()` is not normalised in passing. It still has to be checked that the saving code behind `launchCameraWithPermission` creates a missing nested folder. It probably does, since the configured folder itself may not exist the first time.

Tests should pin the directory passed on for a few inputs with "Blog" configured: no argument, null and " .. " all give "Pictures/Blog", and "Jeju 5/3" gives "Pictures/Blog/Jeju 5_3". A name of 79 letters followed by an emoji should come out as just the 79 letters. One case with "Blog/" should check that no empty segment appears. The opening comment of the file also has to mention the album folder, since it describes where photos are written.

@@ -1,8 +1,8 @@
 /*
  * Image variant of the camera flow. It registers a TakePicture launcher whose result goes straight
  * to consumeCameraResult, and it supplies the code and Bundle key that the base class uses. Photos
- * are written under the Pictures directory, and the resulting content Uri is turned into image
- * Media through ContentResolverUtils.
+ * are written under the Pictures directory, in an album folder when the caller names one, and the
+ * resulting content Uri is turned into image Media through ContentResolverUtils.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.feature.handler.camera
 
@@ -45,6 +45,13 @@
 
     private val saveInstanceKey: String = KEY_IMAGE_CAMERA_ITEM
 
+    /**
+     * The Pictures directory, then the separator, then the param path. With takenMediaRelativePath
+     * "Blog" on a "/" file system this gives "Pictures/Blog".
+     */
+    private val photoDirectory: String
+        get() = "${Environment.DIRECTORY_PICTURES}${File.separator}${param.takenMediaRelativePath}"
+
     override fun getNClickCode(): String = nClickCode
 
     override fun getSaveInstanceKey(): String = saveInstanceKey
@@ -57,20 +64,51 @@
         return ContentResolverUtils.createImageMediaFromUri(context, uri)
     }
 
-    fun launch() {
-        // The directory is the Pictures directory, then the separator, then the param path. With
-        // takenMediaRelativePath "Blog" on a "/" file system this gives "Pictures/Blog". Each call
-        // gets a new JPEG file name.
+    /**
+     * Opens the camera. The photo goes into a folder named after [albumName] inside
+     * [photoDirectory], or straight into [photoDirectory] when no usable name is given.
+     */
+    @JvmOverloads
+    fun launch(albumName: String? = null) {
+        // Each call gets a new JPEG file name.
         launchCameraWithPermission(
-            directory = "${Environment.DIRECTORY_PICTURES}${File.separator}${param.takenMediaRelativePath}",
+            directory = createSaveDirectory(albumName),
             fileName = SaveCameraUtils.getNewJpegImageNameForSaving(),
         )
     }
+
+    private fun createSaveDirectory(albumName: String?): String {
+        val folderName = toFolderName(albumName)
+        if (folderName.isEmpty()) return photoDirectory
+        // A param path that already ends with the separator must not leave an empty segment.
+        return "${photoDirectory.removeSuffix(File.separator)}${File.separator}$folderName"
+    }
+
+    /**
+     * Turns free text into a single folder name. The result is empty when nothing usable is left.
+     */
+    private fun toFolderName(albumName: String?): String =
+        albumName.orEmpty()
+            .trimStart { it.isWhitespace() || it == '.' }
+            .take(MAX_FOLDER_NAME_LENGTH)
+            // The cut above may leave half of a surrogate pair at the end.
+            .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+            .replace(RESERVED_FOLDER_CHARS, "_")
 
     companion object {
         /**
          * Bundle key under which the pending image item is saved and restored.
          */
         private const val KEY_IMAGE_CAMERA_ITEM = "key_image_camera_item"
+
+        /**
+         * Keeps a name of three-byte UTF-8 characters below the usual limit of 255 bytes.
+         */
+        private const val MAX_FOLDER_NAME_LENGTH = 80
+
+        /**
+         * Path separators, other characters that storage may refuse, and control characters.
+         */
+        private val RESERVED_FOLDER_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F\x7F]""")
     }
 }
